The error starter cannot be customised safely. If an application declares its own ErrorHandlerChain, the starter still builds its own chain as well. Startup then either fails on an ambiguous dependency or quietly wires the starter's chain into the advice. If an application declares its own ErrorHandlerAdvice, two advices compete for the same exceptions. The starter's chain and advice should step aside when the application supplies one.

Today the configuration declares `errorHandlerChain` and `errorHandlerAdvice` as plain `@Bean` methods with no conditions. They are always registered, whatever the application defines. `errorHandlerAdvice` takes an `ErrorHandlerChain` parameter, and that is where the trouble shows.

Take an application that defines its own chain under a bean name such as `myChain`, for example to add wrapping or tracing. The context then holds two `ErrorHandlerChain` beans, `errorHandlerChain` and `myChain`. When Spring resolves the advice's parameter, one of two things happens. If parameter names are retained, it falls back to the parameter name and picks the starter's `errorHandlerChain`, so the user's chain is ignored without any sign. Otherwise it fails with an ambiguous-bean error.

An application that defines its own `ErrorHandlerAdvice` has a similar problem. It ends up with two advices handling the same exceptions. Which one answers then depends on advice ordering, not on the user's intent. Neither case is what someone replacing a starter bean expects.

The fix a Spring Boot starter normally uses is `@ConditionalOnMissingBean` on both factory methods. With it, the starter's chain is only created when no `ErrorHandlerChain` exists. The advice parameter then resolves to whichever single chain is present, the starter's or the application's. Likewise, the starter's advice is only created when the application has none.

I considered another approach: mark the starter's beans with a lower priority and let `@Primary` on user beans settle the ambiguity. That still leaves two advices registered. It also makes users annotate their beans just to win. Backing off is simpler and matches how the handlers are already meant to be extended, through the injected list.

I leave the individual handlers and `ErrorModuleReporter` alone. Users already add handlers through the list, and this task is about the chain and the advice.

One edge case: `@ConditionalOnMissingBean` is evaluated at registration time. It only sees user beans reliably when this class is processed as an auto-configuration after the user's configuration. Given the class name, it is probably registered that way, but the imports file should still be checked.

Another edge case: if the user replaces only the advice, the starter's chain is still created. That is harmless, and the user's advice may well want it injected.

The comments need to change as well. The class Javadoc and the method comments currently describe unconditional creation, so they should say the starter backs off. The note about `proxyBeanMethods=false` stays true. The parameter now simply carries whichever chain exists.

A test should cover three contexts. A context with a user chain bean should contain exactly one `ErrorHandlerChain`, and the advice should be built around it. A context with a user advice should contain one `ErrorHandlerAdvice`. A plain context should still get both starter beans, with the chain holding the imported handlers in `@Order` order.

@@ -20,14 +20,15 @@
 
 import java.util.List;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
 /**
- * Creates each error handler and the chain that asks them in their order, and puts the chain in
- * front of controller exceptions.
+ * Creates each error handler and, unless the application supplies its own, the chain that asks
+ * them in their order and the advice that puts the chain in front of controller exceptions.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
@@ -39,8 +40,12 @@
 
     /**
      * The list comes sorted by each handler's {@code @Order}.
+     * <p>
+     * Backs off when the application declares its own {@link ErrorHandlerChain}, so the advice is
+     * built around that chain instead of a second one created here.
      */
     @Bean
+    @ConditionalOnMissingBean
     public ErrorHandlerChain errorHandlerChain(List<ErrorHandler> errorHandlers) {
         // A handler registered as an ErrorHandler bean joins the chain through this list without
         // any change to this method.
@@ -48,8 +53,12 @@
     }
 
     // With proxyBeanMethods=false, calling errorHandlerChain() directly would build a second
-    // chain, so the existing bean is passed in as a parameter instead.
+    // chain, so the existing bean is passed in as a parameter instead. That bean is either the
+    // chain above or the one the application declared in its place.
+    // Backs off when the application declares its own ErrorHandlerAdvice, so that two advices
+    // never compete for the same exceptions.
     @Bean
+    @ConditionalOnMissingBean
     public ErrorHandlerAdvice errorHandlerAdvice(ErrorHandlerChain errorHandlerChain) {
         return new ErrorHandlerAdvice(errorHandlerChain);
     }
